A diagnosis push can ask for only one path today. `client_config` is read as a single request object, so fetching two log locations from a device takes two messages with two task ids and two separate outcomes.

Let `client_config` also carry an array of the same request objects. All usable paths of one message should go up together and be reported once under its task id, with repeated paths sent once. Entries that ask for no usable upload are skipped. An unreadable array, or one with nothing usable, uploads nothing. Single-object messages must behave as they do now.

The limit sits in `uploadConfig`. It hands the whole `configStr` to `JsonUtil.fromJson` with `DiagnosisRequest.class`, which yields at most one request. That request goes through `CategoryMapper`, `UploadFilter` and `PathMapper` and ends as an `Optional<String>`, so at most one path survives. The method then builds a `CopyOnWriteArraySet`, puts that single path into it and passes the set to `uploadLogs`. The upload side therefore already takes a set, and only the parsing in front of it keeps the set at one element.

The natural extension is to accept several of the request objects that are already understood. A request that is valid alone should mean the same thing inside an array, with the same category, action and path rules. I do not want to split the path string on a comma or another separator, because a path may legally contain that character and a message that works today would change meaning. Making the path field itself a list would mean altering the request model and the mappers, which is a wider change than the need justifies.

Telling the two forms apart has to be cheap and must not disturb the object form. An array in JSON begins with a square bracket and an object never does, so the first character after trimming is enough. Anything that does not begin with the bracket goes to `JsonUtil.fromJson` untouched, as the same string as today. If that call returns null or throws for a malformed object, it does so exactly as before. `uploadConfig` is public and could be given a null string, so the check must let null through to the same call and not fail on the trim.

The message side needs no new code. `handleDiagnosis` reads the field with `optString`, and on Android that returns the text of a nested array just as it returns a plain string. A sender can therefore put the array in directly or as a string, and both arrive at `uploadConfig` as text beginning with the bracket. `DiagnosisHandler` keeps passing its message to `DiagnosisDispatcher.handle` as it does now.

For the array form I read the text with `JSONArray` from org.json, the library that `JSONObject` already comes from, and turn each object entry back into text for `JsonUtil.fromJson`. That is a small detour, but it keeps one place that knows how a `DiagnosisRequest` is built and asks nothing new of `JsonUtil`, such as a generic list type. Android's `toString` writes a slash inside a string as an escaped slash. That is ordinary JSON and any conforming parser reads it back as a plain slash, so paths should come through intact.

All paths of a message should go out in one `uploadLogs` call. Calling the existing single-path code in a loop would be shorter, but it would create one callback per entry, all with the same task id. Whoever reads the result would then probably see several outcomes for one task, perhaps contradictory ones, with no way to match them to paths. One set with one callback keeps one outcome per message, and the set also drops repeated paths.

Take the object `{"category":{"action":"upload","path":"/x"}}` with task id "t1". Under the present lines it yields one request, one path "/x" and one upload reported under "t1". Under the new lines the text does not begin with a bracket, so the list of requests has one element built from the same string, the set holds "/x", and the same single upload follows with `newTaskCallback(taskId, false)`.

Now take `[{"category":{"action":"upload","path":"/x"}},{"category":{"action":"upload","path":"/y"}}]` with the same task id. Today the array text goes to a parse that expects one object, which probably fails or gives nothing; in no case can it give two paths, since only one `Optional` is ever unpacked. With the new lines two requests are parsed, the set holds "/x" and "/y", and one upload under "t1" covers both. If the second entry repeats "/x", the set holds it once.

Imperfect arrays need a clear rule. An entry that is not an object, such as a number or null, gives null from `optJSONObject` and is passed over. An object whose category is missing, or is refused by `UploadFilter`, empties its own `Optional` and adds nothing, while its neighbours still count. An empty array, or one in which no entry qualifies, leaves the set empty, and the method returns without uploading, in line with how an unusable single request ends today. Text that starts with a bracket but cannot be read as an array makes `JSONArray` throw `JSONException`; I treat that as no requests. If `JsonUtil.fromJson` throws for an entry of the wrong shape, I let it escape, as it would for a lone object.

For structure I want `uploadConfig` to read as collect, check, upload. Turning text into requests and turning a request into a path are separate concerns, so each gets a private helper. The comment about a null request or null category moves along with the `Optional` chain it explains. The chain itself keeps its three steps in order, which matters because a single request must be judged the same way in both forms.

The comments also have to follow. The overview at the top speaks of a configured path in the singular, which would become misleading, and the description on `handleDiagnosis` documents the message format by example, so it is the right spot for the array form. The statement there that a non-empty `client_config` wins over `cmd` stays true, because that choice is made before the config is parsed. An array with nothing usable therefore does not fall back to the client log.

Tests should pin down the single object first: one upload, the set containing only "/x", and no second call. Then come the array with two paths in one call, the duplicate path, a mix of a usable entry with a null and an entry without a category, the empty array, and a truncated array such as `[{`. The last two should show that `uploadLogs` is never called. A null `configStr` also deserves a case, to show that it still reaches `JsonUtil.fromJson` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes diagnosis push messages to log uploads. register hooks a handler into the push channel,
  * and dispatch keeps only messages whose type is "diagnosis". handleDiagnosis then chooses between
- * uploading a configured path and uploading the default client log. Every upload gets a
- * ReportingTaskCallback that reports the outcome under the message's task id.
+ * uploading the configured paths and uploading the default client log. client_config holds one
+ * request object or an array of them, and all paths of one message go into one upload. Every
+ * upload gets a ReportingTaskCallback that reports the outcome under the message's task id.
  */
 package app.diagnosis;
 
@@ -16,11 +17,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.util.Optional;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagnosisDispatcher {
@@ -36,6 +41,9 @@
 
     public static final String STATUS_SUCCESS = "0";
     public static final String STATUS_FAILURE = "1";
+
+    // A client_config that begins with this holds several requests instead of one.
+    private static final String CONFIG_ARRAY_START = "[";
 
     public static void handle(JSONObject json) {
         DiagnosisDispatcher.dispatch(json);
@@ -54,7 +62,9 @@
      * A non-empty client_config wins over cmd, and optString yields "" for a missing key, so a
      * message with neither does nothing. Example: client_config
      * {"category":{"action":"upload","path":"/x"}} with taskid "t1" uploads only "/x" and reports
-     * under "t1".
+     * under "t1". client_config may also be an array of such objects: with the paths "/x" and "/y"
+     * in two entries, both are uploaded together and reported once under "t1". An array without
+     * any usable entry uploads nothing and does not fall back to cmd.
      */
     public static void handleDiagnosis(JSONObject json) {
         String configStr = json.optString(CLIENT_CONFIG);
@@ -83,19 +93,22 @@
         LogUploadManager.getInstance().uploadDefault(newTaskCallback(taskId, true));
     }
 
+    /**
+     * Uploads all paths that configStr asks for in a single call, so that one callback reports
+     * the outcome of the whole message. Without any usable path nothing is uploaded.
+     */
     public static void uploadConfig(String taskId, String configStr) {
-        DiagnosisRequest request = JsonUtil.fromJson(configStr, DiagnosisRequest.class);
-        // A null request or null category empties the Optional before the filter runs, and a
-        // failed filter empties it too; the method then returns without uploading.
-        Optional<String> pathOptional = Optional.ofNullable(request).map(new CategoryMapper())
-                .filter(new UploadFilter())
-                .map(new PathMapper());
-        // 判断这个对象是否包含值
-        if (!pathOptional.isPresent()) {
+        CopyOnWriteArraySet<String> pathSet = new CopyOnWriteArraySet<>();
+        for (DiagnosisRequest request : parseRequests(configStr)) {
+            Optional<String> pathOptional = findUploadPath(request);
+            // 判断这个对象是否包含值
+            if (pathOptional.isPresent()) {
+                pathSet.add(pathOptional.get());
+            }
+        }
+        if (pathSet.isEmpty()) {
             return;
         }
-        CopyOnWriteArraySet<String> pathSet = new CopyOnWriteArraySet<>();
-        pathSet.add(pathOptional.get());
         LogUploadManager.getInstance().uploadLogs(pathSet, newTaskCallback(taskId, false));
     }
 
@@ -106,4 +119,37 @@
     public static UploadCallback newTaskCallback(String taskId, boolean saveOnSuccess) {
         return new ReportingTaskCallback(taskId, saveOnSuccess);
     }
+
+    /**
+     * Reads configStr as one request or as an array of requests. Array entries that are not
+     * objects are skipped, and an unreadable array gives an empty list. The list may hold null.
+     */
+    private static List<DiagnosisRequest> parseRequests(String configStr) {
+        List<DiagnosisRequest> requests = new ArrayList<>();
+        if (configStr == null || !configStr.trim().startsWith(CONFIG_ARRAY_START)) {
+            requests.add(JsonUtil.fromJson(configStr, DiagnosisRequest.class));
+            return requests;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(configStr);
+        } catch (JSONException e) {
+            return requests;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                requests.add(JsonUtil.fromJson(entry.toString(), DiagnosisRequest.class));
+            }
+        }
+        return requests;
+    }
+
+    private static Optional<String> findUploadPath(@Nullable DiagnosisRequest request) {
+        // A null request or null category empties the Optional before the filter runs, and a
+        // failed filter empties it too; the request then adds no path to the upload.
+        return Optional.ofNullable(request).map(new CategoryMapper())
+                .filter(new UploadFilter())
+                .map(new PathMapper());
+    }
 }
